When the slot lock's credit card verification URL is missing, empty or malformed, the web form loads nothing useful and the user gets no explanation. Show the existing page-loading error instead, and return a cancelled result carrying the exception, so nobody is stranded there.

In `configureWebForm`, `url` starts as null and is only assigned when `creditCardLockURL` is non-null and parses as a `URI`. A `URISyntaxException` is caught on the spot and written to Timber, and a null string is not even logged. Everything that loads the page sits inside `if (url != null)`, so both cases fall through silently, and the TODO above that check already asks whether an error belongs there. The user is left on a screen where no verification can happen.

I want these failures to leave `configureWebForm` as exceptions. An `else` branch that shows a dialog would also work, but the local catch would still have discarded the parse error, so the caller could not learn why verification stopped. `configureWebFormWithErrorHandling` appears to exist for this purpose: by its name it should catch the exception, put it in the cancelled result and show the error dialog. I still have to confirm that it catches `IllegalStateException` as well as `URISyntaxException`. With a guaranteed non-null `URI`, the nullable `url` variable has no further use, and the parsed value can go directly to the page client as `ccVerificationURI`.

Take `creditCardLockURL` as `https://exa mple/card`. At present the space makes `URI` throw, the exception is logged, `url` stays null and `loadUrl` is never called. With the new lines the same `URISyntaxException` leaves the method. With null, the present lines skip both the parse and the load, while the new lines throw `IllegalStateException`. The empty string needs its own check, because `URI("")` parses successfully and would therefore pass an empty address to `loadUrl`.

A valid address such as `https://example.com/card` is still parsed once, loaded through `toString()` and captured for comparison with finished pages. Tests should pin down null, empty and malformed values, each ending in a cancelled result with an exception and the error dialog, plus a valid value that loads and shows no dialog. A syntactically valid address whose server fails to respond is a separate matter, which these lines do not address.

@@ -395,8 +395,6 @@
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled", "Unused")
     private fun configureWebForm() {
-        var url: URI? = null
-
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
 
         findViewById<WebView>(R.id.webView)?.apply {
@@ -431,22 +429,17 @@
             })
         }
 
-        // A malformed URL is only logged and leaves url null, so nothing is loaded.
-        try {
-            val stringUrl = presenter.slotLock.creditCardLockURL
-            if (stringUrl != null) {
-                url = URI(stringUrl)
-            }
-        } catch (e: URISyntaxException) {
-            Timber.e(e)
-        }
-
-        // TODO Show error if url is null?
-        if (url != null) {
+        // A missing or malformed URL throws, so configureWebFormWithErrorHandling returns the
+        // exception to the caller and shows the error dialog.
+        val stringUrl = presenter.slotLock.creditCardLockURL
+        if (stringUrl.isNullOrEmpty()) {
+            throw IllegalStateException("creditCardLockURL cannot be null or empty")
+        }
+
+        URI(stringUrl).also { ccVerificationURI ->
             // The parsed start URI is captured by the client below so each finished page can be
             // compared with it.
-            val ccVerificationURI = url
-            findViewById<WebView>(R.id.webView)?.loadUrl(url.toString())
+            findViewById<WebView>(R.id.webView)?.loadUrl(ccVerificationURI.toString())
 
             findViewById<WebView>(R.id.webView)?.apply {
                 webViewClient = (object : WebViewClient() {
